The interstitial ad object hands renderers a name, a description, an icon URL and an image URL, and nothing more. Every screen that shows one has to decide for itself whether the ad can be shown at all, which picture to use when the large image is missing, and how to fit a long description into a small layout. Null and blank strings are handled differently in each place. The object itself should answer these questions in one consistent way. The existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. The constructor stores name, description, iconUrl and imageUrl as given. The parcel methods move them across in the order id, session id, name, description, rating, icon URL, image URL. The four getters return the raw values. Null and blank strings are never interpreted. Callers either print the fields straight out, as the example runner and the test do, or pass the object on by session id, as the native ad code does.

That is fine for logging, but not for a screen that has to show an interstitial. An interstitial with no picture at all, or with no title, is not worth displaying. The server data behind these objects can plausibly leave fields empty rather than null. A large image that is missing is usually best replaced by the icon. A long description needs to be shortened for compact layouts. None of these decisions depend on anything but this object's own four strings, so they belong here. Otherwise each renderer makes them again, and probably inconsistently.

I will add a small set of read-only helpers next to the getters they relate to. hasName, hasImage and hasIcon report whether the field holds something other than null or whitespace. getPreferredImageUrl returns the image URL if it is usable, otherwise the icon URL if that is usable, otherwise null. isRenderable is true when there is a name and a preferred picture. getDescription(int maxLength) returns the description trimmed and, if it is too long, cut at a word boundary and ended with "...". A private static isBlank holds the single definition of "missing" that all of them share.

I considered normalising the fields at construction time instead, turning blank strings into null in the constructor and in readFromParcel. That would make the plain getters safer. But it changes what getName, getDescription, getIconUrl and getImageUrl return for existing callers, and the example and the test print those values directly. Leaving the stored values untouched and interpreting them only in the new methods keeps every current caller's output identical. Nothing touches writeToParcel or readFromParcel, so the parcel order stays exactly as the class comment describes.

For the blank check I use value.trim().length() == 0 rather than android.text.TextUtils. The class already depends on the Android parcel types, but the helpers are pure string logic. Keeping them free of further framework calls means they behave the same in plain JVM unit tests, where framework stubs may not be usable.

Picking the image over the icon is deliberate. The field named imageUrl is the large creative for the interstitial, and the icon is the fallback. If a layout wants the icon specifically, it still has getIconUrl and hasIcon. getPreferredImageUrl returns the URL as stored, not trimmed, so a caller loading it gets the same string the server sent.

The shortening rule needs care at the edges. When the trimmed description fits within maxLength it comes back whole, without an ellipsis. Otherwise the cut point starts at maxLength minus the length of ELLIPSIS. I search backwards from there with lastIndexOf(' ', end) and cut at that space if it lies past index 0. Failing that, I hard-cut at end, so one very long word still produces something. The result is trimmed again before the ellipsis is appended, so it never ends in "  ...". Its length never exceeds maxLength.

For a limit of three characters or fewer there is no room for text plus ellipsis. In that case I return the first maxLength characters, clamping a negative limit to zero, which yields an empty string rather than an exception. A null description gives null, and a description of only spaces gives an empty string.

An example: the description "Build your own city in minutes" is 30 characters. With maxLength 40 it comes back unchanged. With maxLength 20 the search starts at index 17, the last space at or before it is at index 14, and the result is "Build your own...", 17 characters. Today there is no such method, and a caller wanting a 20-character version would have to write its own cut.

Another example: an ad built with name "Puzzle", iconUrl "http-style icon string" and imageUrl "". Today getImageUrl returns "" and a renderer might try to load an empty URL. After the change getImageUrl still returns "", but hasImage is false. getPreferredImageUrl returns the icon string, and isRenderable is true. With both URLs blank, getPreferredImageUrl is null and isRenderable is false.

The constructor also gets a short debug line through the existing AdsLog.debug when the new object is not renderable, so an unusable ad can be traced by its session id. It stays at debug level like the existing init message and does not change behaviour. The Parcel constructor does not log, because it rebuilds an ad that was already checked when first made. The class header comment gains a sentence describing the helpers and that null and blank count as missing. The comment about the redundant assignments in the constructor stays true.

A test should pin down several things. getDescription(int) returns short descriptions whole and cuts the 30-character example at 20 to "Build your own...". A long word with no spaces is hard-cut with the ellipsis, limits of 0 and 3 return strings no longer than the limit, and a negative limit returns an empty string. getPreferredImageUrl falls back from a blank image to the icon and gives null when both are blank. isRenderable needs both a non-blank name and a picture. The plain getters still return blank strings unchanged, and a parcel round trip preserves all seven fields.

@@ -4,6 +4,11 @@
  * themselves rather than calling ADNativeObject's. Both must keep the same order: id, session id,
  * name, description, rating, icon URL, image URL. CREATOR rebuilds instances through the Parcel
  * constructor.
+ *
+ * Besides the plain getters it offers rendering helpers that treat null and blank strings as
+ * missing: whether a name, image or icon is present, which picture to show (the image, falling
+ * back to the icon), whether the ad can be shown at all, and a description shortened at a word
+ * boundary. These helpers never change the stored values.
  */
 package com.ralbetec.ads.entity;
 
@@ -19,6 +24,9 @@
 	private String imageUrl;
 	private String iconUrl;
 
+	/** Appended to a description that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	public ADNativeInterstitialObject(int id, String sessionid, String name,
 			String description, float rating, String iconUrl, String imageUrl) {
 		super(id, sessionid, rating);
@@ -32,6 +40,9 @@
 		this.iconUrl = iconUrl;
 		this.imageUrl = imageUrl;
 		AdsLog.debug("ADInterstitialObject init with sesssionID:" + session_id);
+		if (!isRenderable()) {
+			AdsLog.debug("ADInterstitialObject lacks a name or picture for sesssionID:" + session_id);
+		}
 	}
 
 	public static final Parcelable.Creator<ADNativeInterstitialObject> CREATOR = new Parcelable.Creator<ADNativeInterstitialObject>() {
@@ -83,10 +94,44 @@
 	}
 
 	/**
+	 * @return true if the name is neither null nor blank
+	 */
+	public boolean hasName() {
+		return !isBlank(name);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the trimmed description, shortened to at most maxLength characters if needed. A
+	 * shortened description is cut at the last space before the limit where possible and ends
+	 * with an ellipsis, which counts towards the limit.
+	 *
+	 * @param maxLength the largest number of characters to return
+	 * @return the possibly shortened description, or null if there is none
+	 */
+	public String getDescription(int maxLength) {
+		if (description == null) {
+			return null;
+		}
+		String text = description.trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, Math.max(maxLength, 0));
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -97,10 +142,48 @@
 	}
 
 	/**
+	 * @return true if the image URL is neither null nor blank
+	 */
+	public boolean hasImage() {
+		return !isBlank(imageUrl);
+	}
+
+	/**
 	 * @return the iconUrl
 	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
 
+	/**
+	 * @return true if the icon URL is neither null nor blank
+	 */
+	public boolean hasIcon() {
+		return !isBlank(iconUrl);
+	}
+
+	/**
+	 * @return the image URL if present, otherwise the icon URL if present, otherwise null
+	 */
+	public String getPreferredImageUrl() {
+		if (hasImage()) {
+			return imageUrl;
+		}
+		if (hasIcon()) {
+			return iconUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the ad has a name and at least one picture to show
+	 */
+	public boolean isRenderable() {
+		return hasName() && getPreferredImageUrl() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
